The store tests check the invite link only by its prefix and the secondary password form only with a three-digit rejection and a four-digit success. Nothing shows that the invite link actually carries a code, or that it stays the same when the page is opened again. The password form's other edges are also untested: letters, a confirmation that does not match, and the eight-digit upper end of the rule. We want cases that pin these behaviours down so a regression in the invite link or the password rules fails a test.

The invite test taps "复制分享链接", reads the primary clip from the ClipboardManager in one long inline expression, and asserts only that the text starts with the origin property followed by "/site/register?invite=". A link that ends right after "invite=" passes that check. Such a link is useless, because the code after the equals sign is what ties a new registration to the inviting account. So the first gap is the value itself: the invite query parameter should be present and non-empty.

The second gap is stability. The test copies the link once and moves on to the poster and the records, so nothing says that a later visit to the invite page hands out the same link. An invite code is a property of the account. If the page regenerated it on each visit, links already shared would stop crediting the user. A case that copies, leaves, comes back and copies again pins that down.

That case has a trap. If the second copy silently did nothing, the clipboard would still hold the first link and the equality would pass trivially. So I overwrite the clipboard between the two copies with a plain-text ClipData whose label and text are both the word "cleared". The value read back after the second tap can then only come from the second copy. This needs the ClipData import next to the existing ClipboardManager import.

Reading the clipboard now happens in three places, so I pull it into two small private static helpers. One returns the ClipboardManager from screen.activity, and one returns the text of the first item of the primary clip. The existing invite test uses the second helper instead of its inline cast. It reads exactly the same value, and its prefix assertion stays as it is. I only add the code check after it, parsing the link with Uri.parse, which the file already imports, and asserting that getQueryParameter("invite") is non-null and non-empty. For a link of the form origin + "/site/register?invite=" with nothing after it, the present test passes and the new check fails, which is the point.

On the ledger side, the present test covers one rejection: "123" typed twice gives "新密码须为 4 至 8 位数字" synchronously after tapping "保存并查看". After that, "2468" twice opens the ledger. The rule the message states has more edges than that. It says digits, not characters, and it names an upper bound of 8. It also sits on a form with two fields, and the second one is presumably a confirmation.

For letters I use "12a4" in both fields. That input has four characters, so it meets the length part of the rule and fails only on "digits". I assert the same message the existing test relies on, and assert that "可用钻石  0" is not shown, so the ledger did not open. The existing test asserts its message immediately after the tap with no await, so the validation is probably local and synchronous, and I follow the same pattern.

For a mismatch I type "2468" and "8642". I do not know what message the app shows for a mismatch, and inventing one would make the test assert text I cannot ground. So the case checks what must hold whatever the wording. The form's prompt "首次查看钻石明细，请先设置二级密码。" is still on screen and the ledger balance is not. Then I go back and tap "钻石明细" again, and await the set-password prompt rather than the enter-password one, "请输入二级密码查看钻石流水。". Had the mismatched entry been saved, the second visit would ask for the password instead. This mirrors how the existing test already tells the two states apart after screen.back().

For the upper end I deliberately test acceptance of eight digits rather than rejection of nine. If the field carries a length filter, setText with nine characters would probably be cut to eight and accepted, and a nine-digit case would fail for a reason that has nothing to do with the rule. Eight digits, "24681357", must be accepted either way. The case awaits "可用钻石  0", goes back, enters the same eight digits at the unlock prompt, taps "解锁查看" and awaits "暂无钻石流水". That also shows the full eight-digit value was stored and not truncated, because a stored shorter value would not unlock with it.

Each of these ledger cases starts the same way as the existing one: new Screen, register, tab 4, tap "钻石明细", await the set-password prompt. I put that in a private static helper that returns the screen. The lambda inside captures a local that is never reassigned, so it is effectively final as the awaits require. I leave the existing ledger test untouched so its sequence reads as before. Each new case gets its own Screen because the messages can stay on screen. If letters were tried after a three-digit attempt on the same form, the earlier message could still be showing and the assertion would prove nothing.

The static import of assertFalse joins the two existing assertion imports. The header comment already describes the invite and ledger cases, so I add a sentence after its last one to mention the new ones, the link staying fixed and the form's edges, so the comment stays true of the file.

Nothing existing is loosened. The purchase test is untouched. The invite test keeps every assertion and gains one. The ledger test is unchanged. After each test, Screen.closeAll() in the @After method cleans up the new screens the same way it does the old ones.

@@ -3,15 +3,19 @@
  * payment method and opens the checkout page as a VIEW intent. The app reads the order's state on
  * each resume, so the test flips the order in the server's own map between resumes. The other
  * tests cover the invite page's copy, save and records. They also cover the diamond ledger's
- * secondary password, set once and then asked for on each later visit.
+ * secondary password, set once and then asked for on each later visit. Further cases pin the
+ * invite link as fixed across visits and the password form's edges: letters are refused, a
+ * confirmation that does not match saves nothing, and eight digits are allowed.
  */
 package com.org.aksm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -79,12 +83,40 @@
         screen.await(() -> screen.shows("复制分享链接"));
         screen.tap("复制分享链接");
         assertEquals("推广链接已复制", Screen.toast());
-        String link = ((ClipboardManager) screen.activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        String link = copied(screen);
         assertTrue(link.startsWith(System.getProperty("aksm.origin") + "/site/register?invite="));
+        // The code after "invite=" ties a new registration to this account, so it is never empty.
+        String code = Uri.parse(link).getQueryParameter("invite");
+        assertTrue(code != null && !code.isEmpty());
         screen.tap("保存到相册");
         screen.await(() -> Screen.toast().equals("邀请海报已保存到相册"));
         screen.tap("邀请记录");
         screen.await(() -> screen.shows("已邀请 0 人") && screen.shows("暂无奖励记录"));
+    }
+
+    @Test public void theInviteLinkIsTheSameOnALaterVisit() {
+        Screen screen = new Screen();
+        screen.register();
+        screen.tab(4);
+        screen.tap("邀请好友");
+        screen.await(() -> screen.shows("复制分享链接"));
+        screen.tap("复制分享链接");
+        String first = copied(screen);
+        // Overwriting the clipboard makes sure the link read below comes from the second copy.
+        clipboard(screen).setPrimaryClip(ClipData.newPlainText("cleared", "cleared"));
+        screen.back();
+        screen.tap("邀请好友");
+        screen.await(() -> screen.shows("复制分享链接"));
+        screen.tap("复制分享链接");
+        assertEquals(first, copied(screen));
+    }
+
+    private static ClipboardManager clipboard(Screen screen) {
+        return (ClipboardManager) screen.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static String copied(Screen screen) {
+        return clipboard(screen).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test public void theDiamondLedgerNeedsASecondaryPasswordSetThenVerified() {
@@ -114,4 +146,51 @@
         screen.tap("解锁查看");
         screen.await(() -> screen.shows("暂无钻石流水"));
     }
+
+    @Test public void theSecondaryPasswordRefusesLetters() {
+        Screen screen = openLedger();
+        // Four characters meet the length, but the rule asks for digits only.
+        screen.fields().get(0).setText("12a4");
+        screen.fields().get(1).setText("12a4");
+        screen.tap("保存并查看");
+        assertTrue(screen.shows("新密码须为 4 至 8 位数字"));
+        assertFalse(screen.shows("可用钻石  0"));
+    }
+
+    @Test public void aConfirmationThatDoesNotMatchSavesNothing() {
+        Screen screen = openLedger();
+        screen.fields().get(0).setText("2468");
+        screen.fields().get(1).setText("8642");
+        screen.tap("保存并查看");
+        assertTrue(screen.shows("首次查看钻石明细，请先设置二级密码。"));
+        assertFalse(screen.shows("可用钻石  0"));
+        // Nothing was saved, so a later visit still asks to set the password, not to enter one.
+        screen.back();
+        screen.tap("钻石明细");
+        screen.await(() -> screen.shows("首次查看钻石明细，请先设置二级密码。"));
+    }
+
+    @Test public void eightDigitsAreAllowedAndUnlockALaterVisit() {
+        Screen screen = openLedger();
+        screen.fields().get(0).setText("24681357");
+        screen.fields().get(1).setText("24681357");
+        screen.tap("保存并查看");
+        screen.await(() -> screen.shows("可用钻石  0"));
+        screen.back();
+        screen.tap("钻石明细");
+        screen.await(() -> screen.shows("请输入二级密码查看钻石流水。"));
+        // All eight digits were kept, so the same eight digits unlock the ledger.
+        screen.fields().get(0).setText("24681357");
+        screen.tap("解锁查看");
+        screen.await(() -> screen.shows("暂无钻石流水"));
+    }
+
+    private static Screen openLedger() {
+        Screen screen = new Screen();
+        screen.register();
+        screen.tab(4);
+        screen.tap("钻石明细");
+        screen.await(() -> screen.shows("首次查看钻石明细，请先设置二级密码。"));
+        return screen;
+    }
 }
